The trapezium tool always draws the same lean. Its slanted edges are inset by a fixed quarter of the drag width, so users and calling code cannot make a gentler or steeper trapezium. They also cannot make one that leans the other way or flattens to a plain rectangle. The slant should be adjustable per shape. A zero slant should give a rectangle, and a negative slant should mirror the lean. Out-of-range values should be limited to something that still draws a proper four-sided outline. Shapes that set nothing should look exactly as they do now.

Today drawContent maps the drag rectangle through the move, shape and view matrices. It reads the mapped bounds into mL, mR, mT, mB and the width dx1, then builds one closed path. The top edge runs from mL + dx1 / 4 to mR, and the bottom edge runs from mR - dx1 / 4 back to mL. The quarter is written straight into the two coordinate expressions. There is no field, constructor argument or accessor that could change it, so every trapezium leans to the right with a quarter-width inset.

The fix is a per-instance slant ratio, a float field that defaults to 0.25f. That default reproduces the current drawing. It gets a getter and a clamping setter, plus a convenience constructor that takes the PanelManager and a ratio. That constructor delegates to the existing PanelManager constructor, so layer is still set to 11 through it. The comment saying only one constructor assigns layer would become false, so it should say the PanelManager constructors assign it. The no-argument constructor and the single-argument one keep their signatures, and the call that builds a TrapeziumPolygon from a canvas view keeps working unchanged. Registration by class keeps working too.

I want the lean direction to come from the sign rather than from a separate boolean. A second flag would create redundant states, for example a zero ratio with a "mirrored" flag that draws the same rectangle either way. With a signed ratio, a positive value keeps today's shape, where the top is inset on the left and the bottom on the right. A negative value swaps them: the top runs from mL to mR - inset and the bottom from mR to mL + inset. Zero gives inset 0 and a plain rectangle. In the drawing I compute inset as (int) (dx1 * Math.abs(slantRatio)) and branch on the sign only to choose which corners are pulled in.

Clamping matters because the path is built from raw corner positions. A ratio above one half would let the top edge start to the right of where the bottom edge ends. The outline would then become a twisted or self-crossing shape and stop being a trapezium. So the setter limits the ratio to the range from -MAX_SLANT_RATIO to MAX_SLANT_RATIO, with the maximum at 0.5f. At that limit each horizontal edge spans exactly half the width, which is still a valid parallelogram. NaN would survive Math.max and Math.min, and since (int) of NaN is 0 and NaN fails the sign test, it would silently draw a plain rectangle, so the setter maps NaN back to the default. The field itself stays package-visible, like size, but callers should go through the setter.

The ordering of rectF is important for this to stay correct. mapRect stores the bounds of the mapped corners, so mL is at most mR and dx1 is never negative whatever the drag direction. The inset is therefore non-negative, and only the sign of the ratio decides the lean, not the way the user dragged. Flipping the shape by a negative scale in the shape matrix does not mirror the trapezium either, for the same reason. The explicit sign is the only way to get the other lean.

Rounding has to match today's integer division for the default. Old code gives dx1 / 4 with integer truncation. New code gives (int) (dx1 * 0.25f), and since 0.25f is exact in binary and dx1 is a modest int, the product is exact and truncation yields the same value. For a width of 203 the old inset is 50, and the new one is (int) 50.75, also 50. Existing drawings therefore render pixel-for-pixel the same.

Here are two concrete cases for a mapped rectangle 200 wide at x = 0. Currently the top runs from 50 to 200 and the bottom from 0 to 150, whatever anyone wants. With the default ratio that is still the result. With a ratio of -0.25 the top runs from 0 to 150 and the bottom from 50 to 200. With a ratio of 0 both edges run from 0 to 200. With a requested ratio of 0.8 the setter stores 0.5, so the top runs from 100 to 200 and the bottom from 0 to 100.

Everything else in drawContent stays as it is. The erase rectangles are still clipped out before drawing, the fill pass still runs only when style is 0, and the outline is still stroked with color afterwards. getBoundingBox still returns getSelectionBounds. Any slant in the allowed range keeps the path inside the drag rectangle, so the reported bounds stay valid. The class header comment should mention the configurable inset and the mirrored lean. The comment beside the path describes the quarter-width example, so it gets reworded for the general ratio while keeping the default example.

Whether shapes are copied or saved elsewhere with their fields is probably handled by the Polygon base or a persistence layer. That still has to be checked before the slant is relied on across undo or reload. I am not changing any stored format here; a shape that lacks the value simply keeps the default.

A test should pin down the following. The default ratio yields the same four path points as before for widths that are and are not multiples of four. A negative ratio mirrors them. Zero gives a rectangle. Values beyond one half in either direction are clamped to plus or minus 0.5. NaN resets to 0.25. The two-argument constructor leaves layer at 11.

@@ -2,7 +2,8 @@
  * Draws a four-sided slanted shape inside the mapped drag rectangle. The rectangle goes through
  * the move, shape and view matrices. Erase rectangles go through only the shape and view matrices
  * and are clipped out first. A single closed path is then filled with fillColor when style is 0,
- * and always stroked with color.
+ * and always stroked with color. The horizontal inset of the slanted edges is slantRatio times
+ * the rectangle width, a quarter by default; a negative ratio leans the shape the other way.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -25,6 +26,13 @@
 
     int size = 8;
 
+    /** Slant used when none is chosen: each slanted edge is inset by a quarter of the width. */
+    public static final float DEFAULT_SLANT_RATIO = 0.25f;
+    /** Largest inset magnitude, at which each horizontal edge spans half the width. */
+    public static final float MAX_SLANT_RATIO = 0.5f;
+
+    float slantRatio = DEFAULT_SLANT_RATIO;
+
     public TrapeziumPolygon() {
         new DashPathEffect(new float[]{size, 1.5f * size, size, 1.5f * size}, 1);
     }
@@ -32,8 +40,30 @@
     public TrapeziumPolygon(PanelManager panelManager) {
         super(panelManager);
         new DashPathEffect(new float[]{size, 1.5f * size, size, 1.5f * size}, 1);
-        // Only this constructor assigns layer.
+        // Only the PanelManager constructors assign layer.
         this.layer = 11;
+    }
+
+    public TrapeziumPolygon(PanelManager panelManager, float slantRatio) {
+        this(panelManager);
+        setSlantRatio(slantRatio);
+    }
+
+    public float getSlantRatio() {
+        return slantRatio;
+    }
+
+    /**
+     * Sets the inset of the slanted edges as a fraction of the width. Positive values lean the
+     * top edge to the right, negative values to the left, zero draws a rectangle. Values are
+     * limited to the range from -MAX_SLANT_RATIO to MAX_SLANT_RATIO; NaN restores the default.
+     */
+    public void setSlantRatio(float slantRatio) {
+        if (Float.isNaN(slantRatio)) {
+            this.slantRatio = DEFAULT_SLANT_RATIO;
+            return;
+        }
+        this.slantRatio = Math.max(-MAX_SLANT_RATIO, Math.min(MAX_SLANT_RATIO, slantRatio));
     }
 
     @Override
@@ -118,14 +148,23 @@
 
         paint.setColor(fillColor);
 
+        int inset = (int) (dx1 * Math.abs(slantRatio));
+
         Path bigPath = new Path();
-        // The top edge starts a quarter width in from the left and the bottom edge ends a quarter
-        // width in from the right, so each spans three quarters. For a 200-wide rectangle at x=0,
-        // the top runs from 50 to 200 and the bottom from 0 to 150.
-        bigPath.moveTo(mL + dx1 / 4, mT);
-        bigPath.lineTo(mR, mT);
-        bigPath.lineTo(mR - dx1 / 4, mB);
-        bigPath.lineTo(mL, mB);
+        // With a positive slantRatio the top edge starts inset from the left and the bottom edge
+        // ends inset from the right; a negative ratio mirrors this. With the default quarter, a
+        // 200-wide rectangle at x=0 gets a top from 50 to 200 and a bottom from 0 to 150.
+        if (slantRatio >= 0) {
+            bigPath.moveTo(mL + inset, mT);
+            bigPath.lineTo(mR, mT);
+            bigPath.lineTo(mR - inset, mB);
+            bigPath.lineTo(mL, mB);
+        } else {
+            bigPath.moveTo(mL, mT);
+            bigPath.lineTo(mR - inset, mT);
+            bigPath.lineTo(mR, mB);
+            bigPath.lineTo(mL + inset, mB);
+        }
 
         bigPath.close();
         if (style == 0) {
